The JSON route of the two-step source fetch is all-or-nothing. If any entry in the "sources" array lacks a "label", lacks a "file", or is not an object, the whole response becomes an error. The user loses every other playable source in it.

Unlabelled entries should still be offered, under a readable name the caller can choose, and a generic name should apply when the caller does not choose one. Entries with no usable file should be skipped rather than failing the response. An error should come only when nothing usable remains.

Right now, once the second request for url succeeds and the host is not the putmovies one, the body is parsed as a JSONObject. Each element of "sources" is taken with getJSONObject(i2). The code reads getString("file"), prefixes "https:" when the value does not start with "http", and then reads getString("label"). All three calls throw JSONException when the key is absent or the element is not an object. The single catch around the whole loop turns that into call.onError(). One odd entry therefore discards every option already collected and every option still to come.

Unlabelled sources are the realistic case. A player config often lists several files and labels only some of them, or labels none when there is just one file. At the moment such a response is indistinguishable from garbage. The listener never sees onQualitiesLoaded even though perfectly good URLs were in the body.

What I want is for the loop to decide per entry. An element that is not an object, or whose "file" is missing, null or blank, cannot be played, so it is skipped with continue. An element with a file but no usable label is kept and gets a generated label. The existing empty check after the loop already does the right thing for the skip case: if every entry was skipped, elementsList is empty and call.onError() fires, just as it does for an empty array today.

For the generated label, I considered the url itself or the file name. Both are long and meaningless in a choice dialog. A short base word plus a position reads much better. The base should be something the caller can set, because the dialog is user-facing and the caller knows its own wording and language. So the class gets a second constructor taking a defaultLabel, stored in a public final field next to url. The existing two-argument constructor delegates with null, and null means the base "Source". Existing callers construct the class exactly as before and keep working.

The position is elementsList.size() + 1 at the time the option is built. That makes the numbering 1-based and dense over the options actually offered, not over the raw array index, so skipped entries do not leave gaps. Labelled entries also take up a position. A list of an unlabelled entry, then a labelled one, then another unlabelled one gives "Source 1", the real label, then "Source 3". That is fine: each generated name still matches where the option appears in the dialog.

Two small private helpers keep the loop readable. hasText checks that a key is present, is not JSON null, and has a non-blank string value via optString. The has-plus-isNull pair matters because an explicit null has to count as missing rather than be turned into a string. labelFor returns getString("label") when hasText says it is there, otherwise the base plus the position. It still declares JSONException so the loop's existing catch stays meaningful. Both helpers live on the outer class and are called from the anonymous listener, which can reach private members of its enclosing class. optJSONObject replaces getJSONObject so that a non-object element yields null instead of throwing.

Some behaviour deliberately stays put. The putmovies branch is untouched and does not use defaultLabel. A body that is not a JSON object, or one without "sources", still ends in onError through the same paths. A "sources" value that is not an array still throws from getJSONArray into the catch. The "https:" prefixing and the true flag passed to onQualitiesLoaded are unchanged. The header comment currently says a missing or empty array ends in onError and that entries are file/label objects. I update it to describe skipping, label fallback and the "no usable entry" error.

Take a concrete body: a "sources" array whose first entry has only a protocol-relative "file", and whose second entry has a "file" starting with "http" and the label "720p". Today the first iteration throws on getString("label") and the listener gets onError. With the change and the two-argument constructor, the listener gets two options. The first is labelled "Source 1" with "https:" prepended to its file. The second is labelled "720p" with its url unchanged. Constructed with defaultLabel "Quality", the first label becomes "Quality 1" instead.

A second body has an array holding one entry with only "label": "1080p" and one entry with a "file" starting with "http" and no label. Today the first iteration throws on getString("file") and the result is onError. After the change the first entry is skipped, and the second becomes the only option, labelled "Source 1". If the array held only the first entry, the list would stay empty and onError would still follow, matching the current result for that input.

A test should pin down several cases:
- Mixed labelled and unlabelled entries produce the expected labels and URLs in order.
- A custom defaultLabel replaces "Source".
- Explicit null and blank labels fall back just like missing ones.
- Entries with missing, null or blank "file", and non-object elements, are skipped.
- A response made only of unusable entries, a response without "sources", and malformed JSON each reach onError exactly once.
- A fully labelled response yields the same options as before, so current behaviour for well-formed data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-step fetch. The first response only triggers a GET of the stored url. That body is routed by
  * the url's host, either to PutMoviesExtractor or to a JSON parser that expects a "sources" array
- * of file/label objects. Options reach the listener with true. A failed request at either step, a
- * missing or empty "sources" array, or malformed JSON ends in onError.
+ * of file/label objects. Entries without a usable "file" are skipped; entries without a "label" are
+ * named from defaultLabel (or "Source") and their position in the resulting list. Options reach the
+ * listener with true. A failed request at either step, a missing "sources" array, no usable entry,
+ * or malformed JSON ends in onError.
  */
 package app.source;
 
@@ -27,10 +29,20 @@
      * construction.
      */
     public final String url;
+    /**
+     * Base used to name sources that come without a "label"; null means "Source". Set once, at
+     * construction.
+     */
+    public final String defaultLabel;
 
     public UrlSourceCallback(String str2, ChoiceDialogBuilder.ChoiceDialogListener call) {
+        this(str2, call, null);
+    }
+
+    public UrlSourceCallback(String str2, ChoiceDialogBuilder.ChoiceDialogListener call, String defaultLabel) {
         this.url = str2;
         this.callback = call;
+        this.defaultLabel = defaultLabel;
     }
 
     @Override
@@ -59,13 +71,17 @@
                         if (jSONObject.has("sources")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("sources");
                             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                JSONObject sourceJob = jSONArray.getJSONObject(i2);
+                                JSONObject sourceJob = jSONArray.optJSONObject(i2);
+                                if (sourceJob == null || !hasText(sourceJob, "file")) {
+                                    // Entries that are not objects or carry no file cannot be played.
+                                    continue;
+                                }
                                 String fileUrl = sourceJob.getString("file");
                                 if (!fileUrl.startsWith("http")) {
                                     fileUrl = "https:" + sourceJob.getString("file");
                                 }
                                 QualityOption qualityOption = new QualityOption();
-                                qualityOption.label = sourceJob.getString("label");
+                                qualityOption.label = labelFor(sourceJob, elementsList.size() + 1);
                                 qualityOption.url = fileUrl;
                                 elementsList.add(qualityOption);
                             }
@@ -90,4 +106,21 @@
     public void onError(ANError aNError) {
         this.callback.onError();
     }
+
+    /** True when obj holds name with a non-null, non-blank value. */
+    private static boolean hasText(JSONObject obj, String name) {
+        return obj.has(name) && !obj.isNull(name) && obj.optString(name).trim().length() > 0;
+    }
+
+    /**
+     * The entry's own label when it has one; otherwise defaultLabel (or "Source") followed by the
+     * option's 1-based position in the list being built.
+     */
+    private String labelFor(JSONObject sourceJob, int position) throws JSONException {
+        if (hasText(sourceJob, "label")) {
+            return sourceJob.getString("label");
+        }
+        String base = defaultLabel != null ? defaultLabel : "Source";
+        return base + " " + position;
+    }
 }
